The game services bridge tests mostly walk one client configuration and one path through each screen. Nobody checks what a games-only or Plus-only sign-in does when the other side is called. The leaderboard screen's reconnect-required answer is never covered, and neither is which device account wins when several exist. Player facts after sign-out, resuming the social plug-in after a pause, and whether a failing call starts a screen anyway are also unchecked. The sign-in cancel sequence is copied between tests, and the JSON parsing gives unreadable errors on a non-data callback. Broaden and sharpen the suite.

The suite drives GameAPIAndroidGLSocialLib through a launched MainActivity and reads recorded callbacks through calls(). Each test is built around a single story. The explicit sign-in is driven by signIn(games, plus). Screens are read with started(requestCode) and answered with answer(). What the suite leaves out is mostly the cross-product: what one configuration does when the other client's calls are made, and what the screens not yet exercised do with the results already known from their siblings.

Take the client split first. achievementsAndLeaderboards shows that with games requested but not connected, UnlockAchievement records "failed Client not connected" and ShowAchievements records "failed No Game Client connected". friendsAndUserDataAsJson shows that GetFriends without the Plus client records "failed No Plus Client". No test signs in with one client only and then calls the other side while the player really is logged in. That is the case a game is most likely to hit, because it can request only one client. I want one test for each side. A Plus-only signIn(false, true) should still be logged in, should record the two games failures and should start no achievements screen, while GetPlayerName keeps answering "data ann". A games-only signIn(true, false) should record "failed No Plus Client" for GetFriends(null), start nothing, and still complete an UnlockAchievement.

"Start nothing" is not something the suite can express today. started() fails when nothing was started, but no helper asserts the absence of a screen. A failing call that records its failure and also opens a screen would pass every current assertion. I add a small helper that idles the main looper, since several screens are posted, and then asserts that getNextStartedActivityForResult returns null. That needs assertNull among the static imports. I also use the helper in sharesOpenTheShareScreen, after the pre-sign-in "failed No Plus Client" and after the missing-file and empty-recipient failures. Those are exactly the spots where a stray share screen would go unnoticed.

The leaderboard screen is only ever answered with RESULT_OK. The reconnect-required path is covered for the achievements screen, which gives "complete; auth false " and leaves the player logged out. It is probably handled in the same result path for request code 1002, but nothing pins that down. A dedicated test answers ShowAllLeadearboards with RESULT_RECONNECT_REQUIRED and expects the same text and the logged-out state. It then uses TryAutoConnectToService, which the first test already shows signs back in with "complete" while the account stays on the device, and checks that ShowLeadearboardWithId still carries "board" in its leaderboard extra after the reconnect.

Account choice is stated only in a comment: the sign-in tests sign in with the first account added. Every test adds ann first, so nothing would catch a helper that picked the last account or the one named in signIn. The new test adds zed before signIn adds ann. Under the stated rule, GetUid then gives "zed@example.com", GetPlayerName and GetGamerId give "data zed; data zed@example.com", and GetFriendsData gives a one-element array whose entry has id "ann@example.com" and name "ann", because the friends test shows the signed-in account is not listed among its own friends. I request CLIENT_PLUS before signing in, as the friends test does, so the friends lookup does not depend on anything that test did not already set up.

Sign-out is checked only through IsLoggedIn and the "complete" callback. The player-fact queries are tested before the first sign-in but never after a DisconnectFromService. A helper that left the person in place after sign-out could keep serving a name that no longer belongs to a connected player. The new test signs in, disconnects, and expects the same three failures the pre-sign-in block records: "failed Not logged in!; failed GamerId cannot be retrieved!; failed Authorization Code cannot be retrieved!". It then reconnects with ConnectToService, which records "complete" as in the first test, and expects "data ann" again. I deliberately leave GetUid out of this test. Its behaviour after sign-out is not shown anywhere, and I do not want to assert something the suite has no ground for.

The two sign-in tests repeat the same four steps: connect, idle, answer 9001 with canceled, expect "failed Sign In Failed!; canceled". I fold those into one helper and move the comment about idling before started(9001) onto it. Both call sites keep the exact check through the helper. In each case I add an assertFalse on IsLoggedIn right after the cancel, which is new and strictly stronger. In the deferred test that also makes the later assertTrue meaningful as a transition rather than a state that might have held all along.

The JSON parsing in the friends test strips "data " with substring and parses the rest. If the bridge records a failure instead, the parse produces a misleading error. For "failed Not logged in!", substring(5) yields "d Not logged in!", and JSONArray rejects that with a message about a character, with no sign of what was actually recorded. A helper that first asserts the text starts with "data [", using the full recorded text as the assertion message, and only then parses, turns that into a failure that shows the callback. I use it for both parses in the friends test and in the new account test. The local variable named people does not clash with a method of the same name in Java.

The facebook test checks that pausing the controller turns isResumed false, but never that resuming turns it back. A library that latched to false would pass. Calling controller.resume() between the pause check and the request-code loop, and expecting true, closes that gap without touching the loop that follows.

The last gap is in the request recipients. The comma split is only tested with two ids. A single id with no comma is the common case for inviting one friend, and it should yield a one-element list. After the two-recipient check I send a request to "dan@example.com", idle, and expect "[dan@example.com]" from the recipient ids extra of the next 1004 screen.

Some edge cases need care. signIn always adds ann, so no test may call it twice; that would put a duplicate account on the shadow AccountManager and change the friends counts. That is why each client configuration gets its own test instead of signing out and signing in again. nothingStarted consumes the next started activity, so it must come only after every expected screen has been taken with started(). In sharesOpenTheShareScreen the first post's screen is consumed before the missing-file call, so the check there sees only what the two failing calls did.

I also avoid depending on failure texts the suite has never shown. I do not call ShowAllLeadearboards on a Plus-only sign-in, ResetAchievements before sign-in, or a share on a games-only sign-in. For those calls I would be guessing the message or needing a new link value, and each of the chosen cases rests on a text already asserted elsewhere in the file.

Nothing existing is loosened. Every current assertion still runs, either in place or inside a helper with the same expected string. The public names the suite calls on the bridge are used exactly as they already are.

@@ -14,6 +14,7 @@
 import static com.quaratra.loopframework.MainActivityTest.plugins;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,34 @@
 		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 	}
 
+	// Connects while no device account can be used. The sign-in screen is posted, so the looper
+	// must idle before started(9001) can find it; a canceled answer records a failure followed by
+	// canceled, and the player stays logged out.
+	void cancelSignIn()
+	{
+		GameAPIAndroidGLSocialLib.ConnectToService();
+		ShadowLooper.idleMainLooper();
+		answer(started(9001), Activity.RESULT_CANCELED);
+		assertEquals("failed Sign In Failed!; canceled", calls());
+		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
+	}
+
+	// Idles the looper so that posted screens are started, then checks that no screen was started
+	// for result since the last one taken with started().
+	void nothingStarted()
+	{
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// Checks that the recorded text is a data callback carrying a JSON array, using the whole text
+	// as the message so that a recorded failure shows up as itself, and parses the array.
+	static JSONArray people(String calls) throws Exception
+	{
+		assertTrue(calls, calls.startsWith("data ["));
+		return new JSONArray(calls.substring("data ".length()));
+	}
+
 	@Test
 	public void initSignsInTheDeviceAccountAndSignsOut()
 	{
@@ -141,6 +170,26 @@
 	}
 
 	@Test
+	public void signedOutPlayerFactsFailAgain()
+	{
+		signIn(true, true);
+		GameAPIAndroidGLSocialLib.DisconnectFromService();
+		assertEquals("complete", calls());
+		// After signing out, the player facts record the same failures as before the first
+		// sign-in, so no fact of the signed-out player is served.
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		GameAPIAndroidGLSocialLib.GetGamerId();
+		GameAPIAndroidGLSocialLib.GetAuthorizationToken();
+		assertEquals("failed Not logged in!; failed GamerId cannot be retrieved!; failed Authorization Code cannot be retrieved!", calls());
+
+		// Connecting again brings the same player back.
+		GameAPIAndroidGLSocialLib.ConnectToService();
+		assertEquals("complete", calls());
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		assertEquals("data ann", calls());
+	}
+
+	@Test
 	public void signInWithoutAccountFailsOrResolves()
 	{
 		GameAPIAndroidGLSocialLib.InitGameAPI(false, true, true, false);
@@ -148,12 +197,8 @@
 		// init still records complete.
 		assertEquals("auth true ConnectionResult{statusCode=SIGN_IN_REQUIRED}; complete", calls());
 
-		GameAPIAndroidGLSocialLib.ConnectToService();
-		// The screen is posted, so the looper must idle before started(9001) can find it; a
-		// canceled answer records a failure followed by canceled.
-		ShadowLooper.idleMainLooper();
-		answer(started(9001), Activity.RESULT_CANCELED);
-		assertEquals("failed Sign In Failed!; canceled", calls());
+		// A canceled sign-in screen records a failure followed by canceled.
+		cancelSignIn();
 
 		GameAPIAndroidGLSocialLib.ConnectToService();
 		ShadowLooper.idleMainLooper();
@@ -179,10 +224,7 @@
 		assertEquals("complete", calls());
 		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
 
-		GameAPIAndroidGLSocialLib.ConnectToService();
-		ShadowLooper.idleMainLooper();
-		answer(started(9001), Activity.RESULT_CANCELED);
-		assertEquals("failed Sign In Failed!; canceled", calls());
+		cancelSignIn();
 
 		account("ann@example.com");
 		// Once an account exists, a plain ConnectToService completes without a result screen.
@@ -220,6 +262,26 @@
 	}
 
 	@Test
+	public void signInPicksTheFirstDeviceAccount() throws Exception
+	{
+		// zed is added before signIn adds ann, so zed is the first device account and becomes the
+		// signed-in player, while ann is left as the only friend.
+		GameAPIAndroidGLSocialLib.SetRequestedClients(GameAPIAndroidGLSocialLib.CLIENT_PLUS);
+		account("zed@example.com");
+		signIn(true, true);
+		assertEquals("zed@example.com", GameAPIAndroidGLSocialLib.GetUid());
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		GameAPIAndroidGLSocialLib.GetGamerId();
+		assertEquals("data zed; data zed@example.com", calls());
+
+		GameAPIAndroidGLSocialLib.GetFriendsData(true, false, 0, 0);
+		JSONArray friends = people(calls());
+		assertEquals(1, friends.length());
+		assertEquals("ann@example.com", friends.getJSONObject(0).getString("id"));
+		assertEquals("ann", friends.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void achievementsAndLeaderboards()
 	{
 		// Games only, with the last flag true, so no client is connected and the next two calls
@@ -261,6 +323,57 @@
 	}
 
 	@Test
+	public void leaderboardsReconnectLikeAchievements()
+	{
+		signIn(true, false);
+		GameAPIAndroidGLSocialLib.ShowAllLeadearboards();
+		// The leaderboard screen answers reconnect-required the same way as the achievements
+		// screen: complete, then a non-explicit auth change with an empty error, and the player is
+		// logged out.
+		answer(started(1002), GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+		assertEquals("complete; auth false ", calls());
+		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
+
+		// The account is still on the device, so auto-connect signs back in, and the leaderboard
+		// screen opens again with its id.
+		GameAPIAndroidGLSocialLib.TryAutoConnectToService();
+		assertEquals("complete", calls());
+		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
+		GameAPIAndroidGLSocialLib.ShowLeadearboardWithId("board");
+		assertEquals("board", started(1002).intent.getStringExtra("leaderboard"));
+	}
+
+	@Test
+	public void plusOnlySignInHasNoGamesClient()
+	{
+		// Plus only: the player is logged in, yet the games calls record the same failures as a
+		// deferred init with no client connected, and no achievements screen is started.
+		signIn(false, true);
+		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
+		GameAPIAndroidGLSocialLib.UnlockAchievement("first");
+		GameAPIAndroidGLSocialLib.ShowAchievements();
+		assertEquals("failed Client not connected; failed No Game Client connected", calls());
+		nothingStarted();
+		// The player facts still come from the signed-in account.
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		assertEquals("data ann", calls());
+	}
+
+	@Test
+	public void gamesOnlySignInHasNoPlusClient()
+	{
+		// Games only: the friends lookup records the missing Plus client and starts no screen,
+		// while the games calls keep completing for the logged-in player.
+		signIn(true, false);
+		GameAPIAndroidGLSocialLib.GetFriends(null);
+		assertEquals("failed No Plus Client", calls());
+		nothingStarted();
+		GameAPIAndroidGLSocialLib.UnlockAchievement("first");
+		assertEquals("complete", calls());
+		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
+	}
+
+	@Test
 	public void friendsAndUserDataAsJson() throws Exception
 	{
 		GameAPIAndroidGLSocialLib.InitGameAPI(false, true, false, true);
@@ -283,8 +396,7 @@
 		// order the accounts were added, so index 0 is the first added and index 2 is named by the
 		// third account's local part.
 		GameAPIAndroidGLSocialLib.GetFriendsData(true, false, 0, 0);
-		String friends = calls();
-		JSONArray people = new JSONArray(friends.substring("data ".length()));
+		JSONArray people = people(calls());
 		assertEquals(3, people.length());
 		assertEquals("bob@example.com", people.getJSONObject(0).getString("id"));
 		assertEquals("dan", people.getJSONObject(2).getString("name"));
@@ -292,7 +404,7 @@
 		// Ids are comma-separated; the second has no device account yet still yields an entry
 		// named from its local part.
 		GameAPIAndroidGLSocialLib.GetUserData("cid@example.com,eve@example.com");
-		people = new JSONArray(calls().substring("data ".length()));
+		people = people(calls());
 		assertEquals("eve", people.getJSONObject(1).getString("name"));
 	}
 
@@ -300,8 +412,10 @@
 	public void sharesOpenTheShareScreen() throws Exception
 	{
 		GameAPIAndroidGLSocialLib.PostToWall("hello", "https://example.test/");
-		// Before sign-in there is no Plus client, so the post records a failure at once.
+		// Before sign-in there is no Plus client, so the post records a failure at once and no
+		// share screen is started.
 		assertEquals("failed No Plus Client", calls());
+		nothingStarted();
 		signIn(false, true);
 
 		GameAPIAndroidGLSocialLib.PostToWall("hello", "https://example.test/");
@@ -322,6 +436,8 @@
 		// A path to a missing file records File not found, and a request with an empty recipient
 		// list records its own failure.
 		assertEquals("failed File not found!; failed You didn't select any user to get your invitation!", calls());
+		// Neither failure opens a share screen.
+		nothingStarted();
 		// The empty file is created only so that the path exists; the post then opens the share
 		// screen with the caption as its text.
 		File photo = new File(activity.getFilesDir(), "photo.png");
@@ -333,6 +449,10 @@
 		ShadowLooper.idleMainLooper();
 		// Recipients are split on commas into the recipient ids extra, kept in the order given.
 		assertEquals("[bob@example.com, cid@example.com]", started(1004).intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS).toString());
+		// A single recipient without a comma still becomes a one-element list.
+		GameAPIAndroidGLSocialLib.sendGameRequestToFriends("dan@example.com", "join", "Dan", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[dan@example.com]", started(1004).intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS).toString());
 	}
 
 	@Test
@@ -347,6 +467,9 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(facebook, "isResumed"));
 		controller.pause();
 		assertFalse((Boolean) ReflectionHelpers.getField(facebook, "isResumed"));
+		// Resuming the controller must reach the library as well and turn isResumed back to true.
+		controller.resume();
+		assertTrue((Boolean) ReflectionHelpers.getField(facebook, "isResumed"));
 		// Each of these codes, including the one the library reports for dialogs, is claimed by
 		// the plug-in and stored as lastRequestCode, while code 5 is declined.
 		for (int requestCode : new int[] {64206, 64207, com.solsatra.GLSocialLib.facebook.FacebookAndroidGLSocialLib.GetDialogRequestCode()})
